A DFP native ad can only carry the shared, app-wide targeting today. Every placement that uses it sends exactly the same request, so the ad server cannot tell one screen from another, and there is no way to pass a content URL for the page the ad appears beside. Each placement should be able to add its own key-value targeting and, optionally, a content URL. These should go out alongside the shared targeting and location, and take precedence over them. Mistakes such as an empty key should be caught while the ad is being set up, not when it loads. Ads that set neither must send the same request as now.

Right now `onStart` builds the request inline. It makes a fresh `Builder` and hands it to `targeting.addTargeting` and then `targeting.addLocation`. Then it calls `adLoader.loadAd(builder.build())`. The only input to the request is the `DfpTargeting` passed to the constructor. That object is probably shared by every ad the factory creates, because the factory simply forwards one `targeting` into `new DfpNativeAd(context, tracker, targeting, adUnitId)`. As a result, nothing about the specific placement reaches the ad server. A results screen and a history screen using the same unit id are indistinguishable. The `Builder` supports per-request key-values and a content URL, but no caller can reach it.

I want this to be per-instance configuration on `DfpNativeAd` itself. I do not want it as more state on `DfpTargeting`. The shared object carries app-wide facts like location. Putting placement data there would mean mutating a shared object, or building a new one per placement. Both would leak between ads that are created back to back.

Constructor parameters are another option, but there are already two constructors. The tests use both the public four-argument form and the protected five-argument form with a custom loader factory. Adding optional parameters would multiply the overloads. Chainable setters keep both existing constructors untouched, so every current call still compiles and behaves as before. The setters are `addCustomTargeting(key, value)` and `setContentUrl(url)`, and both return the ad.

The key-values are held in a `LinkedHashMap`. A repeated key replaces the earlier value instead of being sent twice, and the insertion order is kept, so the request is built deterministically. A read-only view is exposed through `getCustomTargeting()`. That lets tests and callers inspect what will be sent without being able to modify the map behind the ad's back. The content URL is a nullable field, and null means "none", which is also the default.

I am also moving the request building into a protected `buildRequest()` method. This keeps `onStart` focused on wiring the listener and loader. It also gives a subclass or test a single place to check the exact `PublisherAdRequest` that would be loaded. The order inside it matters. Shared targeting and location are applied first, then the per-placement key-values, then the content URL. If the shared targeting ever sets a key that a placement also sets, the placement's call to `addCustomTargeting` comes last. It probably overwrites the earlier value in the builder, which is the precedence I want. This should be confirmed in a test rather than assumed.

Validation happens in the setters, not in `buildRequest()`. A null or empty key, or a null value, throws `IllegalArgumentException` right away at the call site. That makes the bug visible where the ad is configured. Otherwise it would surface later inside `onStart`, which the base class drives, where the mistake is far harder to trace. For the content URL, null is allowed and clears it, but an empty string is rejected. An empty URL carries no information and is not something I want to forward to the SDK.

The values are read only when `buildRequest()` runs, which is at each `onStart`. Changing them after a load has begun does not affect that load; it only affects a later start. The map is not synchronized. Configuration is expected to happen on the thread that creates and starts the ad, before it starts, just as the constructor arguments are set. I say so in the field's comment rather than adding locking nobody needs. The file header also needs one more sentence, because it currently describes the request as carrying only targeting extras and location.

Here is a concrete case. An ad is configured with `addCustomTargeting("screen", "results")` and `setContentUrl(null)`. Today that call does not exist, and the request holds only the shared targeting and location. With the change, the request holds the same shared targeting and location plus `screen=results`, and no content URL. Now take an ad on which nothing is configured. The map is empty and `contentUrl` is null, so the loop adds nothing and the URL branch is skipped. The built request then matches what today's code produces, so `DfpAdFactory` and the cascade tests see no difference.

A test should pin down several things. Configured pairs must reach the request built by `buildRequest()`. Calling `addCustomTargeting` twice with the same key must keep only the last value. An empty or null key must throw at configuration time. `setContentUrl("")` must throw, while `setContentUrl(null)` must be accepted. Finally, an unconfigured ad must still start and load through the injected factory exactly as in the existing cascade test. Nothing changes in `DfpAdListener`, `clearLoader`, `noFill` or the listener handoff. Only the contents of the request grow.

@@ -1,17 +1,24 @@
 /*
  * Loads one DFP native content ad as an AbstractAdRequest. When the base class calls onStart, a
  * fresh DfpAdListener is built into an AdLoader. A publisher request carrying targeting extras,
- * plus the location when its source is GPS, is then sent. The listener's callbacks later clear the
- * loader and report the outcome through complete or fail.
+ * plus the location when its source is GPS, is then sent. Each placement can add its own custom
+ * targeting key-values and a content URL on top of the shared targeting; these are read when the
+ * request is built. The listener's callbacks later clear the loader and report the outcome through
+ * complete or fail.
  */
 package com.dranenor.speedtest.nativead.google;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder;
 import com.dranenor.speedtest.nativead.AbstractAdRequest;
 import com.dranenor.speedtest.nativead.AdTracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DfpNativeAd extends AbstractAdRequest {
     private static final String TAG = "Dfp";
@@ -19,6 +26,13 @@
     private final DfpTargeting targeting;
 
     private final String adUnitId;
+
+    /**
+     * Per-placement key-values sent after the shared targeting, so they take precedence. A repeated
+     * key replaces the earlier value. Configure before starting; not synchronized.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+    private String contentUrl;
 
     private AdLoader adLoader;
     private final Context context;
@@ -54,14 +68,47 @@
         return noFill;
     }
 
+    public DfpNativeAd addCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Targeting key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Targeting value must not be null");
+        }
+        customTargeting.put(key, value);
+        return this;
+    }
+
+    public DfpNativeAd setContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.isEmpty()) {
+            throw new IllegalArgumentException("Content URL must not be empty");
+        }
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    public Map<String, String> getCustomTargeting() {
+        return Collections.unmodifiableMap(customTargeting);
+    }
+
     @Override
     protected void onStart() {
         listener = new DfpAdListener(this);
         adLoader = createAdLoader(context, adUnitId, listener);
+        adLoader.loadAd(buildRequest());
+    }
+
+    protected PublisherAdRequest buildRequest() {
         Builder builder = new Builder();
         targeting.addTargeting(builder);
         targeting.addLocation(builder);
-        adLoader.loadAd(builder.build());
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     protected DfpAdListener getListener() {
